The order history screen does not cope with bad input. If it is opened without an order id, or with a blank one, it still posts "ticketOrderLog/allList" with that null or empty id. It then shows whatever comes back. If the "results" value in a response is not a list, or holds items that are not maps, the screen fails instead of showing something sensible. The wanted outcome is that a missing or blank id shows an empty log without asking the server, and any pull in progress ends. A malformed "results" value should show as an empty log, and stray non-map items should be skipped.

Today loadData builds its parameters from the "r" route and ticketOrderID and hands them straight to requestDataWithRefresh. The field comment says it outright: the id stays null when the fragment has no arguments, and that null goes into the request parameters. The factory method puts whatever it is given into the arguments, so a null or blank string passed to newInstance travels all the way to the server. The program already creates the fragment through newInstance with the order id from its activity. That id comes from an intent or a list row, and nothing in this class checks that it is usable.

For example, with no id the request carries "r" as "ticketOrderLog/allList" and "ticketOrderID" as null. An id of three spaces sends three spaces. In neither case is there an order to ask about. The best outcome is probably an error or an empty list, and the worst is an unfiltered log coming back. The fragment should not ask the server a question it knows is meaningless, and it should decide here how that case looks.

I want one check that says whether the id is worth sending: not null, and not empty after trimming. I keep the stored value as it is rather than trimming it in onCreate. A real id with stray whitespace would then still be sent exactly as today, and only ids that are nothing but whitespace are refused. Changing what gets sent for a valid id is not what this task is about.

The guard belongs at the top of loadData, not in onResume or in the pull listener. The file's header comment says both a resume and a pull end up in loadData, so one check there covers both paths. If I put it only in onResume, a pull could still fire the empty request. If I put it in the listener, I would need to repeat it.

When there is no id, the screen still has to land in a sane state. I clear mDatas, notify the adapter and call setMode with the same arguments the success path uses. That should put the list into the same empty-result state a real empty response gives, probably showing vemtpy. I also call onRefreshComplete on mListView. Otherwise a pull gesture made while no id is present would leave the header spinning forever, because no request is made and so onRefreshCompleted never runs. I do not call dismissProgress there. No request is made, so there is no progress dialog from requestDataWithRefresh to dismiss.

I reset pageIndex to 1 in that path. The pull listener increments it on a footer pull, and setMode receives it. Keeping it at 1 makes the empty state look like a fresh first page instead of a later one. Since pageIndex is never sent with the request, this cannot affect the server side.

The second weakness is in onSuccess. It casts result.get("results") to a list of maps without checking anything. If the server answers with a string, a map or a number in that slot, the cast fails with a ClassCastException inside the callback. If it answers with a list whose items are not maps, the cast and addAll both succeed. The failure then probably comes later, when the adapter reads a row as a map. A null result map would throw a NullPointerException at the get call.

I replace the cast with a small reader. It takes the raw value and returns a fresh list of maps. Anything that is not a List gives an empty list, and within a list only Map instances are kept. The unchecked cast now happens per item after an instanceof check, so the warning suppression moves there and covers only that narrow cast. onSuccess then clears mDatas and adds everything the reader returns. This drops the old null-and-size check, because the reader never returns null and adding an empty list is harmless.

Take an example response whose "results" is a list of two maps and one string. Under the present lines the cast succeeds, all three items land in mDatas, and the string row will probably break the adapter. Under the new lines mDatas holds the two maps and the string is skipped. If "results" is the string "none", the present code throws at the cast. The new code clears mDatas, the adapter is told nothing is there, and setMode gets an empty list, exactly as for a real empty log.

I considered showing a message for the missing id instead of an empty list. The screen already has an empty view wired through setMode, though, and there is no message text in this class to reuse. An empty log is also an honest answer when there is no order. I also considered skipping the request silently and leaving the list untouched. If the same fragment somehow ended up with a bad id after showing data, stale rows would remain, and a pull would never complete visually.

I check that the new paths do not depend on state that might be missing. showEmptyLog uses mAdapter, mListView and vemtpy, which setView assigns. loadData is reached from onResume and from the pull listener. setView probably runs while the view is created, before the first resume, so those fields should be set by then. A test should confirm that ordering holds in BaseListFragment.

Comments have to match the new behaviour. The header comment gains the rule about the missing id and the map filtering. The field comment no longer says that null is put into the request. The factory method's javadoc documents what a null or blank argument does, since that is the behaviour a caller would notice. The comment in onSuccess now mentions malformed results alongside empty and null ones.

A test should pin down several cases. A fragment built with newInstance(null), newInstance("") or newInstance("   ") makes no request on resume and ends with an empty mDatas and the empty state. A pull in that state completes the refresh. A normal id such as "123" still sends exactly "r" and "ticketOrderID" as before. A response whose "results" is a non-list, null, or a mixed list leaves mDatas holding only the map items, without throwing.

@@ -3,7 +3,8 @@
  * comes from the "ticketOrderID" argument that newInstance stores. onCreate reads that id, setView
  * builds the list and binds the adapter to mDatas, and each resume or pull calls loadData.
  * loadData posts "ticketOrderLog/allList" with the id and replaces mDatas with the returned
- * results. Tapping a row does nothing.
+ * results, keeping only entries that are maps. Without a usable id (null or blank) no request
+ * is made and the list is shown empty. Tapping a row does nothing.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket.planefragment;
 
@@ -30,8 +31,8 @@
 public class PlaneOrderHistoryFragment extends BaseListFragment {
 
     /**
-     * This stays null when the fragment has no arguments, and that null is then put into the
-     * request parameters.
+     * This stays null when the fragment has no arguments. A null or blank id is never sent to the
+     * server: the list is shown empty instead, see {@link #hasOrderID()}.
      */
     private String ticketOrderID;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
@@ -42,6 +43,9 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * @param param1 the ticket order id; when null or blank the fragment shows an empty log and
+     *               sends no request.
      */
     public static PlaneOrderHistoryFragment newInstance(String param1) {
         PlaneOrderHistoryFragment fragment = new PlaneOrderHistoryFragment();
@@ -105,20 +109,22 @@
     }
 
     private void loadData(boolean isShow) {
+        if (!hasOrderID()) {
+            // Nothing to ask the server for: show an empty log and end any pull in progress.
+            showEmptyLog();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", "ticketOrderLog/allList");
         params.put("ticketOrderID", ticketOrderID);
         requestDataWithRefresh(params, isShow, new OnRefreshRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+                List<Map<String, Object>> list = readEntries(result == null ? null : result.get("results"));
                 // The list is cleared unconditionally because each response is the full log, so an
-                // empty or null result leaves an empty list.
+                // empty, null or malformed result leaves an empty list.
                 mDatas.clear();
-                if (list != null && list.size() > 0) {
-                    mDatas.addAll(list);
-                }
+                mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 setMode(mDatas, pageIndex, mListView, vemtpy, true, false);
             }
@@ -130,4 +136,42 @@
             }
         });
     }
+
+    /**
+     * Whether an order id is present that is worth sending; null, empty and whitespace-only ids
+     * are not.
+     */
+    private boolean hasOrderID() {
+        return ticketOrderID != null && ticketOrderID.trim().length() > 0;
+    }
+
+    /**
+     * Shows the log as empty without asking the server, for when there is no order id.
+     */
+    private void showEmptyLog() {
+        pageIndex = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        setMode(mDatas, pageIndex, mListView, vemtpy, true, false);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes the log entries out of the "results" value. Anything that is not a list gives an
+     * empty list, and items that are not maps are skipped, so the adapter only ever sees maps.
+     */
+    private List<Map<String, Object>> readEntries(Object raw) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> entry = (Map<String, Object>) item;
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
